Two client screen tests change shared game state and put it back only when every assertion passes. If the config screen or the Classic "0.30" check fails, the flipped title setting or the swapped player world stays behind and breaks later tests. Restore the state whether or not the test fails.

All the tests share one running client and one `TheDalekMod.CONFIG`. `configScreen` records `getShowTitle()`, clicks the toggle, saves, runs several assertions, and only then calls `setShowTitle(title)`. `hudOverlays` points `mc().field_71439_g.field_70170_p` at a Classic-dimension `WorldClient`, asserts that `frame()` contains "0.30", and only then restores `world`. An assertion throws as soon as it fails, so in both tests the restoring line is skipped exactly when something is already wrong.

Take a config screen that fails to write `"Skybox_Levels": "20"`. Today the last `assertTrue` throws and the inverted show-title value stays in `CONFIG`. Any test that runs later and expects a `GuiMainMenu` to turn into `GuiTitle` then fails with a class-cast error, which points away from the real fault. In the same way, if the "0.30" line is missing, the player keeps the Classic world, and later frames and key tests run in the wrong dimension. With the fix, the first failure is reported as it is, and the state the other tests rely on comes back.

I wrap the state-changing part of each test in try/finally and move the restoring line into the finally block. I considered moving the restore to before the assertions, as other tests in this class already do. That works for the single "0.30" check. `configScreen` has several checks in a row, though, and they need the changed value to still be in place when Save writes the file. try/finally covers both tests in the same way. Every assertion stays and keeps its order. In `hudOverlays`, the `assertFalse` after the restore stays outside the try, so it still checks the restored world. The config JSON on disk is left as the test wrote it, as it is today.

What matters is the passing path: `configScreen` still ends with `getShowTitle()` equal to the value it started with, and `hudOverlays` still ends with the player in `world`. Only the failing path changes, and there the cleanup now runs before the failure reaches the test runner.

@@ -223,15 +223,18 @@
 		client.input("click " + options.field_146127_k);
 		assertTrue(mc().field_71462_r instanceof GuiConfig);
 		boolean title = TheDalekMod.CONFIG.getShowTitle();
-		client.input("click 1");
-		assertEquals(!title, TheDalekMod.CONFIG.getShowTitle());
-		client.input("click 0");
-		client.input("click 9");
-		assertTrue(mc().field_71462_r instanceof GuiIngameMenu);
-		String json = new String(Files.readAllBytes(new File(FMLInjectionData.minecraftHome, "config/Dalek Mod/dalek_mod_config.json").toPath()), "UTF-8");
-		assertTrue(json, json.contains("\"Use_Custom_Title_Screen\": \"" + !title + "\""));
-		assertTrue(json, json.contains("\"Skybox_Levels\": \"20\""));
-		TheDalekMod.CONFIG.setShowTitle(title);
+		try {
+			client.input("click 1");
+			assertEquals(!title, TheDalekMod.CONFIG.getShowTitle());
+			client.input("click 0");
+			client.input("click 9");
+			assertTrue(mc().field_71462_r instanceof GuiIngameMenu);
+			String json = new String(Files.readAllBytes(new File(FMLInjectionData.minecraftHome, "config/Dalek Mod/dalek_mod_config.json").toPath()), "UTF-8");
+			assertTrue(json, json.contains("\"Use_Custom_Title_Screen\": \"" + !title + "\""));
+			assertTrue(json, json.contains("\"Skybox_Levels\": \"20\""));
+		} finally {
+			TheDalekMod.CONFIG.setShowTitle(title);
+		}
 	}
 
 	/** Job 5: P opens the skinpack chooser; browsing and OK send the choice, which the players' records then hold. */
@@ -273,8 +276,11 @@
 
 		World world = mc().field_71439_g.field_70170_p;
 		mc().field_71439_g.field_70170_p = new WorldClient(new WorldProvider(DMDimensions.didMinecraftClassic));
-		assertTrue(frame().contains("0.30"));
-		mc().field_71439_g.field_70170_p = world;
+		try {
+			assertTrue(frame().contains("0.30"));
+		} finally {
+			mc().field_71439_g.field_70170_p = world;
+		}
 		assertFalse(frame().contains("0.30"));
 	}
 
